DataBean carries two numbers, type and interactStatus, and both read as 0 when they were never set. A consumer of the user signature response therefore cannot tell a real 0 from a value that never arrived, and may act on a state nobody sent.

Let callers ask, for each of the two numbers, whether a value is present, and let them return a number to the not-set state. The answer must survive parceling. Existing code must keep working: the current getters still return a plain int, with 0 for a missing value, and the setters keep their signatures.

DataBean keeps type and interactStatus as primitive int fields, and the comment above type already admits the consequence: the field reads as 0 when never set, and the same holds for interactStatus. A primitive has no spare state, so "nobody supplied this" and "the value is 0" collapse into the same thing the moment the object is created.

That matters because both names suggest codes that a screen branches on. I don't know which codes are in use, and nothing in this class says that 0 is reserved for unknown. A caller that receives 0 has to guess. The string fields beside them do not have this problem, since a missing string stays null and can be checked, so the two numbers are the odd ones out.

The root cause is storage, not the accessors, so the fix starts there: both fields become Integer, with null meaning not set. On top of that I want one presence query per number, hasType and hasInteractStatus. The names begin with has rather than is or get on purpose, because bean-style mappers commonly treat is and get methods as properties, and a derived answer should not turn into a property of its own.

The obvious alternative is to keep the int fields and put a boolean next to each one, raised inside the setter. I reject it because this is a response bean, and it is probably filled by a JSON mapper. Some mappers write fields directly and never call a setter, in which case the boolean would stay false although the number arrived. With a boxed field, presence is the stored value itself, so it is right whether a mapper uses the field or the setter.

Another option is to initialise both fields to a sentinel such as -1. That changes what getType and getInteractStatus return for an untouched bean, from 0 to -1, and it also claims a number that the server might one day use. Returning Integer from the getters is no better, because any caller that unboxes the result would get a NullPointerException for a missing value.

So the getters keep their int return type and translate null to 0. RftLiveDetailActivity passes result.getType() straight into another bean's setType, and code of that shape has to compile and see the same number as before. The setters keep their int parameter too, and the assignment inside them simply boxes. A caller that never asks about presence notices no difference in the values it reads.

Because the setters accept only int, there is no way to go back to not set once a number has been assigned. Widening the parameter to Integer would change the method signature that already compiled code links against. I prefer small clearType and clearInteractStatus methods, which say what they do and leave the setters alone. After a clear, the presence query says false and the getter says 0, the same as on a fresh bean.

Parceling is the part that is easy to get wrong. Today writeToParcel emits each number with a bare writeInt and the Parcel constructor takes it back with readInt. If only the fields were boxed, writeInt would unbox null and throw for every bean with a missing number. Writing the getter's result instead would avoid the crash, yet the far side would rebuild a present 0, and the distinction would vanish as soon as the bean went through an Intent or a Bundle.

Each number therefore gets a marker in front of it: 1 followed by the value, or a lone 0 when there is none. One private static helper writes that shape and a second reads it, so the two sides are defined once and used for both fields. Parcel's writeValue and readValue could also carry a nullable Integer, but they need a type tag, a class loader argument and a cast, and an explicit marker fits the plain typed calls around it better.

Take a bean where type was never set and interactStatus is 2. At present the two numbers go out as 0 and 2, and the rebuilt bean returns 0 and 2, with nothing to show that the first was missing. With the marker, type goes out as a single 0 and interactStatus as 1 then 2. The rebuilt bean still returns 0 and 2 from the getters, but hasType is false and hasInteractStatus is true.

Now take a bean on which setType(0) was called. At present it is identical to the previous bean as far as type goes. Under the new storage the field holds a boxed 0, the parcel carries 1 then 0, and after the round trip getType returns 0 while hasType is true. Those two inputs side by side are the whole point of the work, and they also show why the marker has to be separate from the value.

The sequence inside the parcel does change, and its length now depends on what is present. Both ends live in this class and move together, and the strings keep their order relative to the numbers. Parcel is meant as a transport between components and not as a storage format, so I accept that. It would still be worth checking that nobody saves the raw bytes, though that would be an unusual thing to do with this bean. If something serialises the bean by reflection, an unset number will probably be left out or written as null instead of 0.

Several comments become false and have to follow. The opening comment speaks of two int fields, the field comment explains the 0 as a property of int, and the notes on writeToParcel and the Parcel constructor describe a flat run of values. Each should say that the numbers are optional and preceded by a marker, because the warning about one side shifting every later value applies to the marker just as much.

A test should pin four cases per number: fresh bean, explicit 0, nonzero value, and set then cleared, each checked before and after a parcel round trip. It should also assert strings that sit after the numbers, userId after type for instance, since a reader that consumes one int too many or too few would show up there first. One bean with type missing and interactStatus present, and one the other way round, would catch the two fields being mixed up.

@@ -1,8 +1,10 @@
 /*
- * Extends BaseResponse with one nested DataBean holding user and session strings plus two int
- * fields. Parceling writes the BaseResponse part first, then DataBean as a self-describing
- * parcelable. The constructor reads them back in that order. DataBean flattens its twelve fields
- * in a fixed order that its own Parcel constructor mirrors.
+ * Extends BaseResponse with one nested DataBean holding user and session strings plus two
+ * optional numbers, type and interactStatus. A number that was never set reads as 0, and DataBean
+ * can tell that case from a real 0. Parceling writes the BaseResponse part first, then DataBean as
+ * a self-describing parcelable. The constructor reads them back in that order. DataBean flattens
+ * its twelve fields in a fixed order that its own Parcel constructor mirrors, with a presence
+ * marker in front of each optional number.
  */
 package com.dravator.basic.dao.model.response.live;
 
@@ -74,15 +76,20 @@
         private String name;
         private String accid;
         /**
-         * An int field, so it reads as 0 when never set. The same holds for interactStatus.
-         */
-        private int type;
+         * Null when never set, which keeps a missing value apart from a real 0. getType still
+         * returns 0 for null, and hasType tells the two cases apart. The same holds for
+         * interactStatus.
+         */
+        private Integer type;
         private String userId;
         private String userSig;
         private String token;
         private String SDKAppID;
         private String url;
-        private int interactStatus;
+        /**
+         * Null when never set, see type.
+         */
+        private Integer interactStatus;
 
         public String getFaceUrl() {
             return faceUrl;
@@ -116,14 +123,34 @@
             this.name = name;
         }
 
+        /**
+         * Returns 0 both for a real 0 and for a type that was never set. Use hasType to tell
+         * them apart.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
         }
 
         public void setType(int type) {
             this.type = type;
         }
 
+        /**
+         * True when a type is present, including a type of 0. The answer is kept when the bean
+         * is parceled.
+         */
+        public boolean hasType() {
+            return type != null;
+        }
+
+        /**
+         * Puts type back to the not-set state, which setType cannot do because it takes an int.
+         * getType returns 0 afterwards.
+         */
+        public void clearType() {
+            this.type = null;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -164,12 +191,32 @@
             this.url = url;
         }
 
+        /**
+         * Returns 0 both for a real 0 and for a status that was never set. Use
+         * hasInteractStatus to tell them apart.
+         */
         public int getInteractStatus() {
-            return interactStatus;
+            return interactStatus == null ? 0 : interactStatus;
         }
 
         public void setInteractStatus(int interactStatus) {
             this.interactStatus = interactStatus;
+        }
+
+        /**
+         * True when an interactStatus is present, including a status of 0. The answer is kept
+         * when the bean is parceled.
+         */
+        public boolean hasInteractStatus() {
+            return interactStatus != null;
+        }
+
+        /**
+         * Puts interactStatus back to the not-set state, which setInteractStatus cannot do
+         * because it takes an int. getInteractStatus returns 0 afterwards.
+         */
+        public void clearInteractStatus() {
+            this.interactStatus = null;
         }
 
         public String getAccid() {
@@ -186,9 +233,10 @@
         }
 
         /**
-         * Ten strings and two ints go out in declaration order, faceUrl first and interactStatus
-         * last. The Parcel constructor below reads that exact sequence, and a change on one side
-         * only shifts every later value.
+         * Ten strings and two optional numbers go out in declaration order, faceUrl first and
+         * interactStatus last. type and interactStatus each go through writeOptionalInt, which
+         * puts a presence marker in front of the value. The Parcel constructor below reads that
+         * exact sequence, and a change on one side only shifts every later value.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -197,13 +245,26 @@
             dest.writeString(this.id);
             dest.writeString(this.name);
             dest.writeString(this.accid);
-            dest.writeInt(this.type);
+            writeOptionalInt(dest, this.type);
             dest.writeString(this.userId);
             dest.writeString(this.userSig);
             dest.writeString(this.token);
             dest.writeString(this.SDKAppID);
             dest.writeString(this.url);
-            dest.writeInt(this.interactStatus);
+            writeOptionalInt(dest, this.interactStatus);
+        }
+
+        /**
+         * Writes 1 followed by the value, or a lone 0 when the value is null. readOptionalInt
+         * is the matching reader.
+         */
+        private static void writeOptionalInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeInt(value);
         }
 
         public DataBean() {
@@ -211,7 +272,8 @@
 
         /**
          * Reads the sequence written by writeToParcel: faceUrl, headimg, id, name, accid, type,
-         * userId, userSig, token, SDKAppID, url, interactStatus.
+         * userId, userSig, token, SDKAppID, url, interactStatus. type and interactStatus go
+         * through readOptionalInt, so one that was not set when written is not set here either.
          */
         public DataBean(Parcel in) {
             this.faceUrl = in.readString();
@@ -219,13 +281,24 @@
             this.id = in.readString();
             this.name = in.readString();
             this.accid = in.readString();
-            this.type = in.readInt();
+            this.type = readOptionalInt(in);
             this.userId = in.readString();
             this.userSig = in.readString();
             this.token = in.readString();
             this.SDKAppID = in.readString();
             this.url = in.readString();
-            this.interactStatus = in.readInt();
+            this.interactStatus = readOptionalInt(in);
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. The value is only read when the marker says that
+         * one follows, otherwise the result is null.
+         */
+        private static Integer readOptionalInt(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readInt();
         }
 
         /**
